The month view always keeps exactly one extra week above and below the visible weeks, because the cache size is fixed inside the view info and nothing can change it. A host that scrolls quickly, or wants to save memory, cannot tune it, even though the field is documented as belonging to each instance. Make the number of extra weeks configurable, both when the view info is set up and later while it already holds weeks. Changing it later should keep the visible weeks in place, and the array of week containers it returns should grow or shrink to match.

Today `virtualizationCache` is a private field set to 1. No constructor, setter or `initialize` parameter touches it. Its comment says it belongs to each instance, but in practice every instance has the same value forever. The only place it has any effect is `setWeekContainers`, where `currentPage` is filled with `visibleWeeksCount + virtualizationCache * 2` weeks. After that, the shift methods keep `currentPage` at whatever size it started with, because each step adds one week at one end and polls one from the other.

So the need is simple: the number of extra weeks held in `currentPage` should be something a caller can choose. There are two moments when a caller would want to choose it. One is at set-up, before the initial list is split. The other is later, while the deques already hold weeks, for example when the host decides scrolling needs more headroom.

For set-up, the natural home is next to `initialize`. Its comment already says it must run before `setWeekContainers` so that `visibleWeeksCount` shapes the split. I add a four-argument overload that delegates to the existing three-argument one and then stores the cache. The factory keeps calling the three-argument form with three ints and keeps getting a cache of 1. That means every existing call site behaves exactly as before. I reject a negative cache with an `IllegalArgumentException`. A negative value would make the `currentPage` slice in `setWeekContainers` shorter than the visible count and silently cut visible weeks.

For the later change, a plain field setter is not enough. `currentPage` already has its size baked in, and nothing else would ever resize it. So I add `setVirtualizationCache(int value, MonthView monthView)`, which stores the value and, if `currentPage` is not empty, resizes it at both ends right away. Growing moves one week from the end of `prevPage` to the front of `currentPage`, and one week from the front of `nextPage` to the end of `currentPage`, for each step of the difference. Shrinking does the reverse. Working at both ends means the visible weeks keep their place in the middle, with exactly `virtualizationCache` weeks on each side.

The `MonthView` parameter follows the same pattern `requestWeekContainers` already uses. When growing, either side can run dry, and the only source of fresh weeks is `monthView.requestWeekContainers`. An alternative would be to refuse to grow beyond what `prevPage` and `nextPage` hold. But then the resulting cache would depend on how recently a refill happened, which is worse than fetching weeks the same way scrolling does.

That refill logic already exists twice, inlined inside `shiftContainersUp` and `shiftContainersDown`. Each fetches `visibleWeeksCount` weeks on the empty side and trims the opposite deque from its far end, recycling what it removes. Rather than copy it a third and fourth time, I pull it into `refillPrevPage` and `refillNextPage`. The shift methods call those helpers in place of their inline blocks, and the growing code calls them too. The shift methods behave exactly as before: same request count, same `addAll` into an empty deque, same trimming loop. Their comments still describe what happens.

The refill keeps its condition of "only when the side is empty". That matters while growing. If `prevPage` empties and is refilled, `nextPage` is trimmed to `visibleWeeksCount`. That trim still leaves it non-empty for the matching step on the other side, as long as `visibleWeeksCount` is positive. Each step checks emptiness separately for each side right before polling, so neither side is polled while empty because of the other side's refill.

Shrinking needs no `MonthView`. It only hands weeks back to the outer deques, so `prevPage` and `nextPage` can end up longer than `visibleWeeksCount` for a while. I leave them that way. The existing trimming loops run on the next refill and bring the far side back down. Recycling weeks immediately would throw away data that a scroll in that direction would want first.

There is one edge I guard. `setVisibleWeeksCount` and `setWeekCount` can change `visibleWeeksCount` after the split without resizing anything. So `currentPage` may not be exactly `visibleWeeksCount + 2 * oldCache` long. If I shrank blindly by the difference, `pollFirst` could return null. `ArrayDeque.addLast(null)` then throws a `NullPointerException`. The shrink loop therefore also stops once `currentPage` has fewer than two weeks. In the normal case this never triggers: a page of `visible + 2 * old` weeks always has room to lose `2 * (old - new)`.

A worked example under the present lines: a 20-week list with 6 visible weeks splits into `prevPage` 0-5, `currentPage` 6-13 and `nextPage` 14-19. That is always the result, and there is no way to change it. Under the new lines, `setVirtualizationCache(2, monthView)` on that state grows once. Week 5 moves to the front of `currentPage` and week 14 to its end, leaving `prevPage` 0-4, `currentPage` 5-14 and `nextPage` 15-19. The visible weeks 7-12 still sit two weeks in from each end. Calling `setVirtualizationCache(0, monthView)` then shrinks twice. That gives `prevPage` 0-6, `currentPage` 7-12 and `nextPage` 13-19, with seven weeks on each outer side until the next refill trims the far one.

Starting fresh instead, calling the four-argument `initialize` with 6 visible weeks and a cache of 2 and then splitting the same 20 weeks gives `prevPage` 0-5, `currentPage` 6-15 (the `subList` end is 6 + 6 + 4 = 16) and `nextPage` 16-19. The minimum list size changes with the cache. `setWeekContainers` now needs `2 * visibleWeeksCount + 2 * virtualizationCache` weeks for a non-empty list, so its doc comment has to say that instead of the fixed "+ 2". I also update the field's comment to name the two ways the value can now change.

A caller will notice one thing. `getVisibleWeekContainers` returns the whole of `currentPage`, so the length of its array now follows the cache. It is 6 + 2 = 8 by default, 10 with a cache of 2, and 6 with a cache of 0. The existing scroll view divides the viewport by `getVisibleWeeksCount`, not by that array's length, so its layout sizing should be unaffected. It probably only iterates the returned weeks. `getVirtualizationCache` is added so a host can read back what it set.

Tests should pin down several things. The default split stays 6/8/6 for 20 weeks. The four-argument `initialize` with a cache of 2 gives 6/10/4. Growing and then shrinking on a live instance keeps the same visible weeks centred and never loses or duplicates a week across the three deques. Growing when `prevPage` is empty triggers exactly one request for `-visibleWeeksCount` weeks. A negative value is rejected both in the setter and in the overload, leaving the stored cache unchanged. Shifting up and down after the helpers are extracted should produce the same sequences of returned weeks and the same recycle calls as before.

@@ -21,7 +21,8 @@
 
     /**
      * Extra weeks held in currentPage on each side of the visible ones. Unlike the day view's
-     * field, this one belongs to each instance.
+     * field, this one belongs to each instance. It defaults to 1 and can be changed through the
+     * four-argument initialize or through setVirtualizationCache.
      */
     private int virtualizationCache = 1;
     private int cellHeaderHeight;
@@ -56,6 +57,32 @@
         visibleWeeksCount = value;
     }
 
+    public int getVirtualizationCache() {
+        return virtualizationCache;
+    }
+
+    /**
+     * Changes how many extra weeks currentPage holds on each side of the visible ones. If the
+     * deques already hold weeks, currentPage is grown or shrunk at both ends right away, so the
+     * visible weeks keep their place. Growing takes weeks from prevPage and nextPage and refills
+     * an empty side from monthView; shrinking hands the outer weeks back to them.
+     */
+    public void setVirtualizationCache(int value, MonthView monthView) {
+        if (value < 0) {
+            throw new IllegalArgumentException("virtualizationCache must not be negative");
+        }
+        int delta = value - virtualizationCache;
+        virtualizationCache = value;
+        if (currentPage.isEmpty()) {
+            return;
+        }
+        if (delta > 0) {
+            growCurrentPage(delta, monthView);
+        } else if (delta < 0) {
+            shrinkCurrentPage(-delta);
+        }
+    }
+
     public int getDaysInWeekCount() {
         return daysInWeekCount;
     }
@@ -74,9 +101,11 @@
     }
 
     /**
-     * With 6 visible weeks and 20 in the list, prevPage gets 0-5, currentPage gets 6-13 (6 + 1 * 2
-     * = 8), and nextPage gets the remaining 14-19. A non-empty list needs at least 2 *
-     * visibleWeeksCount + 2 weeks, or subList throws. An empty list leaves all three deques empty.
+     * With 6 visible weeks, the default virtualizationCache of 1 and 20 in the list, prevPage gets
+     * 0-5, currentPage gets 6-13 (6 + 1 * 2 = 8), and nextPage gets the remaining 14-19. With a
+     * cache of 2, currentPage gets 6-15 and nextPage 16-19. A non-empty list needs at least 2 *
+     * visibleWeeksCount + 2 * virtualizationCache weeks, or subList throws. An empty list leaves
+     * all three deques empty.
      */
     public void setWeekContainers(ArrayList weekContainers) {
         prevPage.clear();
@@ -169,6 +198,22 @@
         this.cellHeaderHeight = cellHeaderHeight;
     }
 
+    /**
+     * Same as the three-argument initialize, and also sets virtualizationCache, which
+     * setWeekContainers reads alongside visibleWeeksCount when it splits the list.
+     */
+    public void initialize(
+            int visibleWeeksCount,
+            int appointmentHeight,
+            int cellHeaderHeight,
+            int virtualizationCache) {
+        if (virtualizationCache < 0) {
+            throw new IllegalArgumentException("virtualizationCache must not be negative");
+        }
+        initialize(visibleWeeksCount, appointmentHeight, cellHeaderHeight);
+        this.virtualizationCache = virtualizationCache;
+    }
+
     private WeekContainerViewInfo[] shiftContainersUp(int count, MonthView monthView) {
         // Each step moves prevPage's last week to the front of currentPage and currentPage's last
         // to the front of nextPage, keeping currentPage's size. When prevPage is empty, it first
@@ -176,11 +221,7 @@
         WeekContainerViewInfo[] containers = new WeekContainerViewInfo[count];
         for (int i = 0; i < count; i++) {
             if (prevPage.size() == 0) {
-                WeekContainerViewInfo[] left = monthView.requestWeekContainers(-visibleWeeksCount);
-                prevPage.addAll(Arrays.asList(left));
-                while (nextPage.size() > visibleWeeksCount) {
-                    nextPage.removeLast().recycle();
-                }
+                refillPrevPage(monthView);
             }
             WeekContainerViewInfo container = prevPage.pollLast();
             currentPage.addFirst(container);
@@ -197,11 +238,7 @@
         WeekContainerViewInfo[] containers = new WeekContainerViewInfo[count];
         for (int i = 0; i < count; i++) {
             if (nextPage.size() == 0) {
-                WeekContainerViewInfo[] right = monthView.requestWeekContainers(visibleWeeksCount);
-                nextPage.addAll(Arrays.asList(right));
-                while (prevPage.size() > visibleWeeksCount) {
-                    prevPage.removeFirst().recycle();
-                }
+                refillNextPage(monthView);
             }
             WeekContainerViewInfo container = nextPage.pollFirst();
             currentPage.addLast(container);
@@ -210,4 +247,48 @@
         }
         return containers;
     }
+
+    private void refillPrevPage(MonthView monthView) {
+        // Takes visibleWeeksCount earlier weeks from monthView and trims nextPage from its far
+        // end, recycling what it removes.
+        WeekContainerViewInfo[] left = monthView.requestWeekContainers(-visibleWeeksCount);
+        prevPage.addAll(Arrays.asList(left));
+        while (nextPage.size() > visibleWeeksCount) {
+            nextPage.removeLast().recycle();
+        }
+    }
+
+    private void refillNextPage(MonthView monthView) {
+        // Takes visibleWeeksCount later weeks from monthView and trims prevPage from its front,
+        // recycling what it removes.
+        WeekContainerViewInfo[] right = monthView.requestWeekContainers(visibleWeeksCount);
+        nextPage.addAll(Arrays.asList(right));
+        while (prevPage.size() > visibleWeeksCount) {
+            prevPage.removeFirst().recycle();
+        }
+    }
+
+    private void growCurrentPage(int count, MonthView monthView) {
+        // Each step adds one week at each end of currentPage, taken from the neighbouring deque,
+        // refilling that deque first when it is empty.
+        for (int i = 0; i < count; i++) {
+            if (prevPage.size() == 0) {
+                refillPrevPage(monthView);
+            }
+            currentPage.addFirst(prevPage.pollLast());
+            if (nextPage.size() == 0) {
+                refillNextPage(monthView);
+            }
+            currentPage.addLast(nextPage.pollFirst());
+        }
+    }
+
+    private void shrinkCurrentPage(int count) {
+        // Each step hands one week from each end of currentPage back to the neighbouring deque.
+        // The outer deques may exceed visibleWeeksCount until the next refill trims them.
+        for (int i = 0; i < count && currentPage.size() > 1; i++) {
+            prevPage.addLast(currentPage.pollFirst());
+            nextPage.addFirst(currentPage.pollLast());
+        }
+    }
 }
